Resizing an image today fixes only its width; the height follows from the aspect ratio. A portrait picture therefore comes out taller than the requested size, a landscape one shorter, and images asked for at the same size do not line up when shown side by side. Offer an additional way to resize that always returns a PNG of exactly the requested size on both sides, with the whole picture visible, undistorted and centred, and the uncovered area transparent. Very narrow or flat pictures must work too. Existing resizing calls must keep returning what they return now.

The present scale is targetSize divided by image.getWidth(), and that one factor is applied to both dimensions. The output buffer then takes whatever width and height the scaled image reports. So the requested size is really a requested width, and nothing bounds the height. That is fine for a picture already known to be square, but it is awkward for arbitrary uploads that are meant to fill equal slots.

Two examples show it. With a target of 100, a 200x400 image gets scale 0.5 and becomes 100x200, twice as tall as asked. A 400x300 image gets scale 0.25 and becomes 100x75, which is too short for a square slot. Both are legitimate results of the current rule, yet they have different shapes although the caller asked for the same size. Distinction icons go through resizeImage with a single icon size, so this is a case the program probably meets.

I don't want to change that rule in place. Distinction icons pass through it now, and avatars are cropped and scaled to 150 and 30, so altering the outcome for all of them would be a surprise. A separate public method, resizeImageToSquare, lets each caller choose. Cropping to a square is the other approach the class suggests, since it can already cut a rectangle, but that loses part of the picture and needs someone to pick the region. Stretching both sides to the target would distort it. Fitting and centring avoids both problems.

For the square, the longer side has to set the scale. The 200x400 image then gets 100 / 400 = 0.25 and becomes 50x100, painted at x 25 and y 0 on a 100x100 canvas. The 400x300 image still scales to 100x75, but it now sits at y 12, with 12 transparent rows above and 13 below. When the spare space is odd, integer division puts the extra pixel on the right or at the bottom, which is harmless.

Truncation needs care here. The current casts drop the fraction, so a 400x2 image at target 100 gets a height of 0.5 cut to 0, and getScaledInstance rejects a zero dimension with an IllegalArgumentException. In the new path I round instead, which also makes the longer side land on the requested size despite floating point error. Rounding alone is not enough, because a 400x1 image gives 0.25 and still rounds to 0, so I keep each side at one pixel or more. I leave the casts in the existing path alone, because rounding there could change heights that callers get today.

The painting step is the part worth sharing. I split it off as paintAndConvertImage, which takes the scaled image and a canvas size and works out the centred offset. The existing path passes the scaled image's own width and height as the canvas, so both offsets are zero and the picture is drawn at the origin as before. The new path passes the square size twice. The buffer is already TYPE_INT_ARGB and starts fully transparent, and PNG keeps alpha, so the margins need no explicit fill.

The class comment also has to follow, since it speaks of both public methods and says they share resizeAndConvertImage. With a third method that takes another route, that would be false. Small images are enlarged in the new method, just as the width rule enlarges them; the promise is an exact size, so leaving them small would only add a second behaviour to explain.

Tests should decode the returned bytes and check dimensions and alpha. For an opaque 200x400 source at 100, the result should be 100x100, transparent at x 10 and opaque at the centre. A 400x300 source should show transparent rows at the top and bottom, and a 400x1 source should produce a full square instead of an exception. Alongside these, resizeImage on the 200x400 source should still give 100x200, which pins down that the existing behaviour has not moved.

@@ -1,8 +1,9 @@
 /*
  * Reads encoded image bytes with ImageIO, optionally crops a rectangle out of them, scales the
  * result so its width equals a target size while keeping the aspect ratio, and re-encodes it as
- * PNG. Both public methods share readImageFromBytes and resizeAndConvertImage, and
- * cutAndResizeImage runs cutImage between those two steps.
+ * PNG. resizeImageToSquare instead fits the whole image into a square of the target size and
+ * centres it on a transparent background. All public methods share readImageFromBytes and
+ * paintAndConvertImage, and cutAndResizeImage runs cutImage right after reading.
  */
 package com.valdador.pwfl.util;
 
@@ -30,6 +31,15 @@
         return resizeAndConvertImage(inputImage, rectangleSize);
     }
 
+    /**
+     * Scales the whole image to fit inside a square and centres it there. The result is always
+     * squareSize by squareSize pixels, and the area the image does not cover is transparent.
+     */
+    public static byte[] resizeImageToSquare(byte[] img, int squareSize) throws IOException {
+        BufferedImage inputImage = readImageFromBytes(img);
+        return fitIntoSquareAndConvertImage(inputImage, squareSize);
+    }
+
     private static BufferedImage readImageFromBytes(byte[] img) throws IOException {
         try (ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(img)) {
             // ImageIO.read returns null when no registered reader recognises the byte format.
@@ -54,13 +64,32 @@
         double scale = (double) targetSize / image.getWidth();
         Image scaledImage = image.getScaledInstance((int) (image.getWidth() * scale), (int) (image.getHeight() * scale), Image.SCALE_SMOOTH);
 
+        return paintAndConvertImage(scaledImage, scaledImage.getWidth(null), scaledImage.getHeight(null));
+    }
+
+    private static byte[] paintAndConvertImage(Image scaledImage, int canvasWidth, int canvasHeight) throws IOException {
         // getScaledInstance yields a plain Image, so it is painted onto a new ARGB buffer that
-        // ImageIO can encode.
-        BufferedImage outputImage = new BufferedImage(scaledImage.getWidth(null), scaledImage.getHeight(null), BufferedImage.TYPE_INT_ARGB);
+        // ImageIO can encode. The buffer starts out transparent, so a canvas larger than the
+        // image leaves transparent margins around it.
+        BufferedImage outputImage = new BufferedImage(canvasWidth, canvasHeight, BufferedImage.TYPE_INT_ARGB);
+        int x = (canvasWidth - scaledImage.getWidth(null)) / 2;
+        int y = (canvasHeight - scaledImage.getHeight(null)) / 2;
         Graphics2D g2d = outputImage.createGraphics();
-        g2d.drawImage(scaledImage, 0, 0, null);
+        g2d.drawImage(scaledImage, x, y, null);
         g2d.dispose();
         return convertImageToByteArray(outputImage);
+    }
+
+    private static byte[] fitIntoSquareAndConvertImage(BufferedImage image, int squareSize) throws IOException {
+        // The longer side sets the scale, so neither side exceeds the square. For example, with
+        // squareSize 100 a 200x400 image gets scale 0.25 and becomes 50x100.
+        double scale = (double) squareSize / Math.max(image.getWidth(), image.getHeight());
+        // Very narrow or flat images keep at least one pixel on their shorter side, because
+        // getScaledInstance rejects a zero size.
+        int width = Math.max(1, (int) Math.round(image.getWidth() * scale));
+        int height = Math.max(1, (int) Math.round(image.getHeight() * scale));
+        Image scaledImage = image.getScaledInstance(width, height, Image.SCALE_SMOOTH);
+        return paintAndConvertImage(scaledImage, squareSize, squareSize);
     }
 
     private static byte[] convertImageToByteArray(BufferedImage image) throws IOException {
